When the camera cannot be opened, for example because the camera permission is denied or another app holds the camera, the scan screen only writes a log line. The user is left looking at an empty preview with no explanation and no hint that a QR code can also be read from a saved picture. The screen should tell the user that the camera is unavailable and offer to pick a picture from the gallery right away. Dismissing the message should leave the screen as it is now, and the message must not pile up or outlive the visible screen.

Today, `onScanQRCodeOpenCameraError` does one thing: it calls `Log.e` with the tag `-lhw-ScanQrCodeActivity` and the text "打开相机出错". The comment above that call says plainly that the user sees no message. The camera is started in `onStart` with `startCamera` and `showScanRect`. If opening it fails, the library probably reports the failure through this delegate callback, on the main thread. The user never finds out. The scan frame may be drawn over a black preview, and nothing points to the gallery path that already exists behind the action-bar image. That path is the natural fallback when the camera is gone, so the missing piece is an explanation plus a shortcut to it.

I want a dialog, not a toast. A toast vanishes and cannot carry an action, and the point here is to offer the gallery as a one-tap alternative. `android.app.AlertDialog` comes with the platform, so the change adds no dependency. The positive button "从相册选择" opens the gallery. The negative button "取消" just closes the dialog with a null listener, which leaves the screen exactly as it behaves today. The title and message match the file's existing Chinese strings, such as "扫描二维码".

The gallery intent is currently built inline in the `R.id.actionbar_img` branch of `onViewClicked`. The dialog needs the same intent and the same `IMAGE_REQUEST_CODE`, and copying both lines would let the two launches drift apart. So I move them into a small private `openGallery` method that both callers use. The click branch then just calls it, still behind `isCanClick`. The dialog button calls it directly. The dialog is not a rapid repeat tap on the same view, so it does not need that throttle. The javadoc on `IMAGE_REQUEST_CODE` says the request is sent in `onViewClicked`. That becomes false once the launch moves, so I update it to name `openGallery`. The result side does not change: `onActivityResult` still compares against `IMAGE_REQUEST_CODE` and hands non-empty data to `mPresenter.takeResult`, so a picture picked from the dialog takes the same route as one picked from the action bar.

The lifecycle needs care. The camera restarts on every `onStart` and stops in `onStop`, so the error can arrive again each time the screen becomes visible. I keep the dialog in a `cameraErrorDialog` field. Before building a new one, the callback returns early if a dialog is already showing, so a second error report while visible does not stack another dialog. It also returns early when `isFinishing()` is true, because showing a window on a finishing activity probably leaks it or throws. In `onStop` I dismiss a showing dialog before `zxingview.stopCamera()`. A dialog left attached to a hidden activity is pointless, because when the user comes back `onStart` tries the camera again and either succeeds or reports a fresh error. Choosing the gallery button also stops the activity, and that path already dismisses the dialog through the button itself.

Here is one concrete case. The user denies the camera permission and opens this screen from the message popup. Today that gives one log line and an unusable preview. With the new lines, the same log line is still written, and a dialog titled "无法打开相机" appears with two buttons. Tapping "从相册选择" fires `ACTION_PICK` on `MediaStore.Images.Media.EXTERNAL_CONTENT_URI` with request code 653, exactly as the action-bar image does.

A second case: the user dismisses nothing, switches away, grants the permission in settings and returns. `onStop` dismisses the dialog. `onStart` then opens the camera successfully and no error arrives. The screen shows the scan frame with no leftover dialog. If the permission is still missing, exactly one new dialog appears.

Nothing a caller can see changes. The class name, the way it is launched with `new Intent(context, ScanQrCodeActivity.class)`, the delegate methods and `IMAGE_REQUEST_CODE` all keep their shape. The log line is kept so existing diagnostics still work. Two imports are needed, `android.app.AlertDialog` and `android.content.DialogInterface`, because I write the button listener as an anonymous class to match the file's style without lambdas.

A test should pin down several things. Triggering the camera-error callback once shows a dialog. Triggering it twice while visible still shows only one. The positive button starts an activity for result with code 653 and the `ACTION_PICK` action. Stopping the activity dismisses a showing dialog. The callback does nothing when the activity is finishing. The action-bar click should still launch the same gallery intent as before.

@@ -7,6 +7,8 @@
  */
 package com.garmenix.genie.mvp.ui.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -71,6 +73,9 @@
 
   @Override
   protected void onStop() {
+    if (cameraErrorDialog != null && cameraErrorDialog.isShowing()) {
+      cameraErrorDialog.dismiss();
+    }
     zxingview.stopCamera();
     super.onStop();
   }
@@ -90,8 +95,7 @@
     if (isCanClick(view)) {
       switch (view.getId()) {
         case R.id.actionbar_img:
-          Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-          startActivityForResult(intent, IMAGE_REQUEST_CODE);
+          openGallery();
           break;
         case R.id.qr_minecode:
           startActivity(new Intent(this, MineQrCodeActivity.class));
@@ -103,7 +107,22 @@
   }
 
   /**
-   * Links the gallery request sent in onViewClicked to the check in onActivityResult.
+   * Opens the system gallery so a QR code can be decoded from a picture. Used by the action-bar
+   * image and by the dialog shown when the camera cannot be opened.
+   */
+  private void openGallery() {
+    Intent intent = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+    startActivityForResult(intent, IMAGE_REQUEST_CODE);
+  }
+
+  /**
+   * Shown when the camera fails to open; dismissed in onStop so it is not left attached to a
+   * hidden activity.
+   */
+  private AlertDialog cameraErrorDialog;
+
+  /**
+   * Links the gallery request sent in openGallery to the check in onActivityResult.
    */
   static final int IMAGE_REQUEST_CODE = 653;
 
@@ -114,9 +133,23 @@
 
   @Override
   public void onScanQRCodeOpenCameraError() {
-    // A camera failure is only logged; the user sees no message.
     Log.e("-lhw-ScanQrCodeActivity", "打开相机出错");
-
+    // The camera could not be opened, so the gallery is offered as the other way to scan.
+    if (isFinishing() || (cameraErrorDialog != null && cameraErrorDialog.isShowing())) {
+      return;
+    }
+    cameraErrorDialog = new AlertDialog.Builder(this)
+        .setTitle("无法打开相机")
+        .setMessage("请检查相机权限是否开启，也可以从相册选择二维码图片")
+        .setPositiveButton("从相册选择", new DialogInterface.OnClickListener() {
+          @Override
+          public void onClick(DialogInterface dialog, int which) {
+            openGallery();
+          }
+        })
+        .setNegativeButton("取消", null)
+        .create();
+    cameraErrorDialog.show();
   }
 
   @Override
